Saving a match reminder can fail without anyone finding out. The save method returns nothing and swallows every error. A reminder whose match id already belongs to another row is simply not stored. If the lookup that decides between insert and update fails, that failure is treated as "not found". When a save does fail, the log line is just the exception's own message, with nothing saying which reminder was lost.

Callers should be able to learn whether the reminder was stored. Each failure should be logged with the event id and match id involved, and a constraint clash should be reported as a clash.

Today insertMatchReminder is declared void and does the upsert in two steps. It first calls isCalendarEventIdExists, which runs its own query. Depending on the answer, it then calls db.insert or db.update. Neither result is looked at. db.insert reports a failure by returning -1 rather than throwing, and that value is dropped. The update count is dropped as well. Anything that does throw, including a failure to open the database, reaches a single catch that logs e.getMessage() and gives up. The caller cannot tell a saved reminder from a lost one.

Two things make this worse. The javadoc admits that MATCH_ID is UNIQUE, so saving a new event id with a match id another row already holds "breaks the constraint, and no row is stored". That is exactly the case db.insert hides behind its -1. The other problem is isCalendarEventIdExists: its own javadoc says a failed query returns false, "which makes insertMatchReminder treat an unreadable table as 'absent' and try an insert". So a read error is quietly turned into an insert attempt, and whatever that insert then does is also hidden.

Here is a concrete case. Suppose the table holds the row (e1, m1) and the caller saves (e2, m1). Today isCalendarEventIdExists("e2") answers false and db.insert runs. The MATCH_ID constraint rejects the row, insert returns -1, and the method ends normally. The calendar code probably believes the reminder is recorded. The only trace is whatever the framework prints on its own. After the change the same call returns false. The log line reads "Reminder for calendar event id e2 and match id m1 not saved: it breaks a table constraint", with the exception attached.

For the fix, I want the method to say whether it stored the row, so the return type becomes boolean. The existing call in CalendarController uses insertMatchReminder as a plain statement. A boolean result therefore still compiles there and changes nothing for that caller. Only callers that choose to look at the value gain anything. A null argument keeps being ignored. It now falls through to a final return false, the same as every failure path.

The obvious route the code suggests is to keep the existence check and just inspect the insert's return value. That leaves the second problem in place, because a failed check still reads as "absent". I could write a throwing variant of isCalendarEventIdExists, but that duplicates a whole query for no real gain. The simpler option is to drop the separate check and let the update decide. Because CALENDAR_EVENT_ID is UNIQUE, an update filtered on it changes either one row or none. SQLite counts a matched row as changed even when the new values equal the old ones. So zero reliably means "no row with this event id", and only then do I insert. That gives one fewer query and removes the place where a read error could pass for a miss.

For the insert I use db.insertOrThrow instead of db.insert. It takes the same arguments, including the "null" column hack, which stays harmless because all five columns are always put. On failure it throws instead of returning -1, so a constraint violation arrives as SQLiteConstraintException with its cause. That exception needs a new import from android.database.sqlite, the package the file already uses. I catch it before the general Exception so the log can name the clash for what it is. The update can raise the same exception when the stored row's match id is rewritten to one another row holds, and the same catch covers that.

One edge case must keep its current behaviour. A null event id used to make isCalendarEventIdExists return false without querying, which led straight to an insert. Binding a null into the update's selection arguments would throw instead. So when the event id is null I skip the update, leave the count at zero, and go to the insert. The outcome matches today's: whatever the column's constraints allow.

Every other failure goes through the general catch. That includes getWritableDatabase throwing, or a non-constraint SQLite error from either statement. Instead of the bare exception message, which may be null and never names the reminder, the log now states that the reminder for the given event id and match id could not be saved. It passes the exception along so the stack trace is kept. I don't change the other methods' catch blocks. Their contracts (null, false or an empty map on error) are documented and outside this task.

A second example shows the happy path. With (e1, m1) stored, saving (e1, m1) with a new date used to run the existence query, get true, and run the update. Now the update runs first, reports one changed row, no insert happens, and the method returns true. The stored columns end up the same either way. Saving (e3, m3) into a table without those ids used to be a query followed by an insert. Now it is an update touching zero rows followed by insertOrThrow, and the method returns true.

Some comments become false and have to be fixed. The class header says insertMatchReminder "first asks isCalendarEventIdExists to choose between insert and update". It will instead describe the update-then-insert order and the returned flag. The javadoc of isCalendarEventIdExists ties its false-on-error behaviour to insertMatchReminder. That sentence goes; it keeps only the warning that a false answer does not prove absence. The insertMatchReminder javadoc gains a description of what the result means and how failures are logged. The inline comments about the column-name hack and the UNIQUE event id move next to the statements they now describe.

A test should pin down several cases. Two reminders with the same match id and different event ids: the second save returns false, and getMapMatchReminders still holds only the first. Saving the same event id twice with a different date returns true both times and leaves one row with the new date. Saving a reminder with a fresh event id and match id returns true and appears in the map. A null argument returns false and touches nothing. If a test can make the database unopenable, the save should return false rather than throw.

I leave isCalendarEventIdExists itself alone, along with its public signature, since other code may still call it. The delete and lookup methods also stay as they are. The only behaviour a caller can notice is the new boolean and the clearer log lines. The rows that end up stored are the same as today for every input.

@@ -2,16 +2,17 @@
  * Keeps match reminders in a local SQLite file with one table built from CalendarReminderContract,
  * and reads rows back as MatchReminder objects. getInstance hands out one shared helper. The
  * framework calls onCreate when the file first opens and onUpgrade or onDowngrade when the version
- * changes; both of those drop and rebuild the table. insertMatchReminder first asks
- * isCalendarEventIdExists to choose between insert and update. The lookups by event id or match id
- * return one reminder or null, and getMapMatchReminders returns every row. The insert, query and
- * delete methods catch and log exceptions instead of throwing.
+ * changes; both of those drop and rebuild the table. insertMatchReminder tries an update by event
+ * id and inserts only when no row changed, and returns whether the reminder was stored. The
+ * lookups by event id or match id return one reminder or null, and getMapMatchReminders returns
+ * every row. The insert, query and delete methods catch and log exceptions instead of throwing.
  */
 package com.ixvarel.livesoccer.client.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -79,9 +80,11 @@
      * saving event "e1" for match "m1" inserts a row, and saving "e1" again with a new date
      * overwrites all five columns of that row. Because MATCH_ID is also UNIQUE, saving a new event
      * id with a match id that another row already holds breaks the constraint, and no row is
-     * stored.
-     */
-    public void insertMatchReminder(MatchReminder matchReminder){
+     * stored. Returns true once the row is updated or inserted, and false for a null argument or
+     * any failure; each failure is logged with the event id and match id that were not saved, and
+     * a constraint breach is logged as such.
+     */
+    public boolean insertMatchReminder(MatchReminder matchReminder){
         if(matchReminder != null) {
             try {
                 // Gets the data repository in write mode
@@ -95,36 +98,51 @@
                 values.put(CalendarReminderContract.CalendarReminderEntry.MATCH_TEAM_B, matchReminder.getTeamB());
                 values.put(CalendarReminderContract.CalendarReminderEntry.DATE_MATCH, matchReminder.getDate());
 
-                // The existence check is a separate query made before the write. The "null" passed
-                // to insert is a column-name hack that only applies to an empty ContentValues,
-                // which never happens here because all five columns are always put.
-                if(!isCalendarEventIdExists(matchReminder.getCalendarEventId())){
-                    // Insert the new row
-                    db.insert(
+                // The update runs first and targets the row by event id; since that column is
+                // UNIQUE, at most one row changes, and its match id is rewritten along with the
+                // other columns. A null event id cannot be bound as an argument, so it skips the
+                // update and goes straight to the insert.
+                String calendarEventId = matchReminder.getCalendarEventId();
+                int updated = 0;
+                if(calendarEventId != null){
+                    String where = CalendarReminderContract.CalendarReminderEntry.CALENDAR_EVENT_ID + " = ?";
+                    updated = db.update(CalendarReminderContract.CalendarReminderEntry.TABLE_NAME, values, where, new String[] {calendarEventId});
+                }
+                if(updated == 0){
+                    // No row had this event id, so insert a new one. insertOrThrow raises the
+                    // failure instead of returning -1, so a constraint clash reaches the catch
+                    // below with its cause. The "null" passed here is a column-name hack that only
+                    // applies to an empty ContentValues, which never happens here because all five
+                    // columns are always put.
+                    db.insertOrThrow(
                             CalendarReminderContract.CalendarReminderEntry.TABLE_NAME,
                             "null",
                             values);
                 }
-                else{
-                    // Targets the row by event id; since that column is UNIQUE, at most one row
-                    // changes, and its match id is rewritten along with the other columns.
-                    String where = CalendarReminderContract.CalendarReminderEntry.CALENDAR_EVENT_ID + " = ?";
-                    db.update(CalendarReminderContract.CalendarReminderEntry.TABLE_NAME, values, where, new String[] {matchReminder.getCalendarEventId()});
-                }
+                return true;
+            }
+            catch(SQLiteConstraintException e){
+                // The UNIQUE match id column is the usual cause: another row already holds it.
+                Log.e(TAG, "Reminder for calendar event id " + matchReminder.getCalendarEventId()
+                        + " and match id " + matchReminder.getMatchId()
+                        + " not saved: it breaks a table constraint", e);
             }
             catch(Exception e){
-                // Any failure, including one while opening the database, is only logged, so the
-                // caller gets no sign that the reminder was not saved.
-                Log.e(TAG, e.getMessage(), e);
-            }
-        }
+                // Any other failure, including one while opening the database, is logged with the
+                // ids involved and reported to the caller as false.
+                Log.e(TAG, "Could not save reminder for calendar event id "
+                        + matchReminder.getCalendarEventId() + " and match id "
+                        + matchReminder.getMatchId(), e);
+            }
+        }
+        return false;
     }
 
 
     /**
      * Returns true when at least one row has this event id. A null id returns false without a
-     * query, and so does a failed query, which makes insertMatchReminder treat an unreadable table
-     * as "absent" and try an insert.
+     * query, and so does a failed query, so a false answer alone does not prove that the id is
+     * absent.
      */
     public boolean isCalendarEventIdExists(String calendarEventId){
         if(calendarEventId != null) {
